Anyone who wants to react to only one or two notification events, such as the device disconnecting from the network, must still implement all eight methods of OnNotificationEventListener, mostly as empty bodies. This makes small listeners long, noisy and easy to get wrong. Adding a new event to the interface later would also break every existing implementation. Provide a ready-made base that does nothing for every event, in the style of the platform's simple listener classes, so that a listener overrides only what it needs. Registration and event order must stay as they are.

The interface declares eight callbacks: communication failed, succeeded and established, connected, disconnected, import failed and succeeded, and date changed. All of them are abstract. NotificationEventManager keeps a list of OnNotificationEventListener instances and hands listeners to that list, so every registered object must be a full implementation. By the class comment, every event fans out to every listener with the application context.

Most real listeners care about a slice of these events. A screen that greys out a sync button only needs onConnected and onDisconnected. A status widget only needs the import pair. Today both of them still have to spell out the other six methods as empty bodies, with the long parameter lists for the failure callbacks. That is boilerplate that hides the one or two lines that matter. It also makes the interface hard to extend: any new event method would turn every implementation in the program into a compile error.

The platform already has an answer to this shape of problem. GestureDetector.SimpleOnGestureListener is a static class nested in the listener's home that implements every callback with an empty body. I want the same here: a public static nested class, SimpleOnNotificationEventListener, inside the interface, implementing OnNotificationEventListener with a no-op for each of the eight methods. A class nested in an interface is implicitly public and static. I still write the modifiers out to match the file's habit of writing public on interface methods.

I considered default methods on the interface itself. That would be the shortest route on a modern language level. But it needs Java 8 support on the Android toolchain, and the older style of this file suggests the project probably does not rely on that yet. A default method could also quietly change the meaning for implementers who expect the compiler to point out a missed callback. Some listeners really do want to handle every event, and for them the compile-time check is worth keeping. A separate base class leaves that choice to each implementer.

Another option is to split the interface into smaller ones, such as connectivity, communication and import. That would force the manager's list type and its registration method to change, and every existing listener with it. The nested class changes nothing for existing code. It adds a type that can be passed to the same registration method, because it is an OnNotificationEventListener.

I keep the class concrete rather than abstract, as the platform's simple listener is. Most users will write an anonymous subclass in place, and that works either way. A concrete class can also serve as a placeholder listener where one is needed. Each method gets the @Override annotation and a short comment saying it does nothing by default. This keeps the empty bodies from looking like unfinished work and matches the Portuguese comments already in the file.

The empty bodies do not disturb the contract in the class comment. On a communication success, onCommunicationSuccess still runs before onCommunicationEstablished. For a subclass that overrides neither, both calls simply return. An empty body never throws, so the note about exceptions reaching the caller and skipping later listeners only applies to code a subclass adds. The established flag the manager updates in its finally block is the manager's own business and stays as it is. I extend the class comment by one sentence so that readers of the interface find the new base class. Nothing else in the comment becomes false.

Take a listener that only wants to know about disconnection. Under the present interface, a class that declares implements OnNotificationEventListener and defines only onDisconnected fails to compile. The compiler complains that it is not abstract and does not override onCommunicationFailed, and the same goes for the other six missing methods. With the new class, the same listener is written as new SimpleOnNotificationEventListener() with a single overridden onDisconnected. It compiles and registers through the manager unchanged. When the manager fires a disconnection with origem set to, say, "SyncService", only that override does work. When it then fires a communication success, the inherited onCommunicationSuccess and onCommunicationEstablished run in that order and do nothing.

A second case is a listener that overrides only onImportFailed to show a message. Under the new code, an import failure with an IOException reaches the override with the exception intact. A date change reaches the inherited empty onDateChanged and has no effect. A listener that already implements all eight methods directly behaves exactly as before, because nothing in the interface's abstract methods changes.

No edge cases arise in the base class itself. It keeps no state and touches neither the context nor the origin string. A null origem or exception passes through harmlessly. Nothing else in the program has to change. The manager keeps its List of OnNotificationEventListener and accepts the new type as it is.

A test should create the base class directly and call all eight methods, including with null arguments, and check that none of them throws. It should also register an anonymous subclass that overrides only one method with the manager. Firing every event should then show that only the overridden callback records anything. Firing a communication success should show the success-before-established order still holds when one of the two is overridden.

@@ -7,7 +7,8 @@
  * context and after the manager has updated its event map and monitor. On a communication success,
  * onCommunicationSuccess runs before onCommunicationEstablished. An exception thrown here reaches
  * the caller of the event method and skips later listeners; for communication events the
- * established flag is still updated in the finally block.
+ * established flag is still updated in the finally block. Implementations that care about only
+ * some events can extend {@link SimpleOnNotificationEventListener}, whose methods all do nothing.
  */
 public interface OnNotificationEventListener {
 
@@ -103,4 +104,55 @@
 	 *            (Servico, Activity, etc)
 	 */
 	public void onCommunicationEstablished(Context context, String origem);
+
+	/**
+	 * Implementacao vazia de {@link OnNotificationEventListener}. Estenda
+	 * esta classe e sobrescreva apenas os eventos de interesse; os demais
+	 * eventos sao ignorados.
+	 */
+	public static class SimpleOnNotificationEventListener implements
+			OnNotificationEventListener {
+
+		@Override
+		public void onCommunicationFailed(Context context, String origem,
+				Exception exception) {
+			// Nao faz nada por padrao
+		}
+
+		@Override
+		public void onCommunicationSuccess(Context context, String origem) {
+			// Nao faz nada por padrao
+		}
+
+		@Override
+		public void onConnected(Context context, String origem) {
+			// Nao faz nada por padrao
+		}
+
+		@Override
+		public void onDisconnected(Context context, String origem) {
+			// Nao faz nada por padrao
+		}
+
+		@Override
+		public void onImportFailed(Context context, String origem,
+				Exception exception) {
+			// Nao faz nada por padrao
+		}
+
+		@Override
+		public void onImportSuccess(Context context, String origem) {
+			// Nao faz nada por padrao
+		}
+
+		@Override
+		public void onDateChanged(Context context, String origem) {
+			// Nao faz nada por padrao
+		}
+
+		@Override
+		public void onCommunicationEstablished(Context context, String origem) {
+			// Nao faz nada por padrao
+		}
+	}
 }
